VideoEncoderContext names only some of the libx264 values that apps need. The presets jump from veryfast to fast and stop at medium, the profiles go from baseline straight to high, and zerolatency is the only tune. Anyone who wants another step has to type a raw string, where a typo surfaces only at run time. It is also not obvious how to ask for two tunes at once, such as one for film footage together with low latency. Please offer the missing everyday values and a simple way to combine tunes. Existing names and values must stay as they are.

The constants in this class are the vocabulary for configuring libx264: there is a key such as OPT_S_X264_PRESET, and next to it the values that key accepts. The keys are fine, but the value sets have holes. The presets are ultrafast, veryfast, fast and medium, so superfast and faster are missing from the middle and everything slower than medium is absent. The profiles are baseline and high without main between them. For OPT_S_X264_TUNE there is exactly one value, zerolatency.

The gaps matter because these are plain strings. A caller who finds veryfast too coarse and fast too slow has to write "faster" by hand, and the compiler cannot help if it is misspelled. On a phone the steps around veryfast are where speed is traded against file size, and for video prepared for upload the slower end is a fair choice too. So I fill in superfast, faster, slow, slower and veryslow, and order the whole run from fastest to slowest so that the list itself shows the trade-off.

I leave some values out on purpose. Placebo costs a great deal of time for almost no gain over veryslow, and the psnr and ssim tunes exist to score well in measurements, not to look good. Offering them beside the useful ones would invite a wrong pick. Anyone who really needs them can still pass the string. I also leave OPT_I_X264_WEIGHTP alone: it is marked as an integer option, so callers have numbers for it and do not depend on names in the same way.

Main deserves a short remark, because profile interacts with the coder choice. Baseline has no CABAC, while main and high allow it. A caller who moves from baseline to main to gain compression should know that the entropy coder can change along with it, so I state that beside the profile values.

Tunes need more than extra names. Film, animation, grain and stillimage describe the footage, and libx264 honours only one of those at a time. Fastdecode and zerolatency describe how the stream is used and may accompany a footage tune. The option holds one string, so setting the key twice would most likely leave just the last value in force. The form libx264 understands is a single comma-separated list. I could simply document that, but every caller would then glue strings together, so a small static helper, combineX264Tunes, does the joining.

The helper takes one required tune and any number of further ones, which makes an empty call impossible to compile. As a concrete case, a caller who wants film and zerolatency has only X264_TUNE_ZEROLATENCY today and must write "film,zerolatency" by hand; with the helper, X264_TUNE_FILM and X264_TUNE_ZEROLATENCY give exactly "film,zerolatency". A single argument such as X264_TUNE_GRAIN comes back as "grain". A null tune throws a NullPointerException, in keeping with the rest of the class; without that check a null among the later arguments would be appended as the text "null". I build the result with a StringBuilder because String.join is missing on older Android versions. I do not check for two footage tunes, since that rule belongs to the encoder, and the comment tells the caller about it.

One existing statement needs care. The comment at the top says every call first runs jniGuard, and a static method that touches no native handle does not. I narrow that sentence to calls on an instance and add one about the helper, so the description stays true.

Nothing changes for present callers: the existing preset, profile and tune constants keep their names and strings, and the constructors are untouched. A test should pin the exact text of each new constant, because a wrong letter there is the very mistake this is meant to prevent. It should also cover the helper with one, two and three tunes, confirm that the order of arguments is kept, and confirm that null is refused in the first and in a later position. Whether the bundled native library accepts each value still has to be checked on a device, as that depends on how libx264 is built into it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native encoder context for video, built either from a codec id or from a codec name with
  * an id of -1. It passes Packet and Image data to native encode calls through their nPtr handles.
- * Every call first runs jniGuard and rejects null arguments with a NullPointerException before
- * reaching native code. The string constants are option keys and values in the form libx264 uses,
- * such as preset, crf, profile and tune.
+ * Every call on an instance first runs jniGuard and rejects null arguments with a
+ * NullPointerException before reaching native code. The string constants are option keys and values
+ * in the form libx264 uses, such as preset, crf, profile and tune. The static combineX264Tunes
+ * needs no encoder, it only joins tune names into one option value.
  */
 package me.ele.warlock.o2olifecircle.publish;
 
@@ -16,12 +17,22 @@
     public static final String OPT_I_X264_RC_LOOKAHEAD = "rc-lookahead";
     public static final String OPT_S_X264_PROFILE = "profile";
     public static final String OPT_S_X264_CODER = "coder";
+
+    // values for OPT_S_X264_PRESET, from fastest to slowest: a slower preset takes more CPU time
+    // and in return compresses better
     public static final String X264_PRESET_ULTRAFAST = "ultrafast";
+    public static final String X264_PRESET_SUPERFAST = "superfast";
     public static final String X264_PRESET_VERYFAST = "veryfast";
+    public static final String X264_PRESET_FASTER = "faster";
     public static final String X264_PRESET_FAST = "fast";
     public static final String X264_PRESET_MEDIUM = "medium";
+    public static final String X264_PRESET_SLOW = "slow";
+    public static final String X264_PRESET_SLOWER = "slower";
+    public static final String X264_PRESET_VERYSLOW = "veryslow";
 
+    // values for OPT_S_X264_PROFILE: baseline has no CABAC, main and high allow it
     public static final String X264_PROFILE_BASELINE = "baseline";
+    public static final String X264_PROFILE_MAIN = "main";
     public static final String X264_PROFILE_HIGH = "high";
 
     public static final String ENCODER_X264 = "libx264";
@@ -33,6 +44,13 @@
 
     public static final String X264_WEIGHTP_NONE = "none";
     public static final String OPT_S_X264_TUNE = "tune";
+    // tunes for the kind of footage, of which libx264 honours only one at a time
+    public static final String X264_TUNE_FILM = "film";
+    public static final String X264_TUNE_ANIMATION = "animation";
+    public static final String X264_TUNE_GRAIN = "grain";
+    public static final String X264_TUNE_STILLIMAGE = "stillimage";
+    // tunes for the use of the stream, which may accompany a footage tune
+    public static final String X264_TUNE_FASTDECODE = "fastdecode";
     public static final String X264_TUNE_ZEROLATENCY = "zerolatency";
 
     /**
@@ -45,6 +63,20 @@
 
     public VideoEncoderContext(String codecName) {
         super(0, -1, codecName);
+    }
+
+    /**
+     * Joins several tunes into the single comma-separated value that OPT_S_X264_TUNE takes, in the
+     * order given. Pass at most one footage tune, this is not checked here.
+     */
+    public static String combineX264Tunes(String firstTune, String... otherTunes) {
+        if(firstTune==null) throw new NullPointerException();
+        StringBuilder tunes = new StringBuilder(firstTune);
+        for (String tune : otherTunes) {
+            if(tune==null) throw new NullPointerException();
+            tunes.append(',').append(tune);
+        }
+        return tunes.toString();
     }
 
     /**
